A roles result can only be given its roles or errors as a whole list. Anything that wants to add one role or one error has to check for a missing list, create one and set it back. There is also no simple way to ask whether the result holds any roles or any errors. Today a missing list and an empty list both have to be checked by hand.

Callers should be able to append single roles and errors, or batches of them, with chaining. They should also be able to ask directly whether roles or errors are present.

This class holds a roles lookup result: a list of `RoleItem`, a token, a list of `Error`, a version and an expiry. Each field has a setter that returns `this` for chaining and a plain getter. The two list setters just keep the reference they are given. The header comment stresses that both the data and the errors are lists, written to the parcel as a count followed by their elements.

The gap is in how the lists are filled and read. The only way in is `setData` or `setErrors` with a complete list. The JSON helper works this way: it builds a `result` list and hands it over with `setData(result)` and `setErrors(result)`. Any other code that collects roles or errors one at a time has to repeat the same steps. It checks whether `getData()` is null, creates a list if so, calls `setData`, and then adds to the list. Reading has the same friction. To learn whether any roles came back, a caller must check for null and then for emptiness, because a null list and an empty list are both legal states.

I want four appending methods and two queries. `addData` and `addError` append one item. `addAllData` and `addAllErrors` append a whole collection. `hasData` and `hasErrors` report whether at least one entry is held. All appending methods return `this` so they chain like the existing setters.

The main design question is what to do when no list is held yet. The field starts as null after `new RolesOutput()`. An append must create a list, and `LinkedList` is the obvious choice because the file already imports it and uses it for its lists. I considered making the append methods always copy into a fresh list instead. That would cut the link between the caller's list and the held one, which `setData` promises to keep. It would also change how existing code that holds on to its own list sees later additions. So I keep the reference: appends go into whatever list is held.

The cost is that a list given to `setData` or `setErrors` must accept additions, or `add` will throw. That is a real condition callers need to know. I state it in the `setData` javadoc and in a new javadoc on `setErrors`, which has none today. I also say there that later appends write into the same shared list. This keeps the existing "keeps the passed list reference" sentence true and makes its effect explicit.

Appends change what the parcel carries, because null and empty are encoded differently. The comment in `writeToParcel` states that a null list writes -1 and an empty one writes 0. So once any append has started a list, the result no longer parcels as null. The javadoc on `addData` and `addError` says this plainly.

For the collection variants, I have to choose between null and empty input. A null collection is a no-op: nothing is appended, and a held null list stays null. This mirrors `setData`, where null is an accepted value and not an error. An empty collection, however, still starts an empty list when none is held. A caller who passes an empty collection is saying "there are zero roles", which is what an empty list means on the wire. Treating it as "no result at all" would lose that. Both cases are stated in the javadoc.

`addAllData` uses `Collection<? extends RoleItem>` rather than `List`. A caller may hold a set or some other collection, and nothing here depends on list order beyond the collection's iteration order. The same applies to `addAllErrors` with `Collection<? extends Error>`. That needs a new import of `java.util.Collection`. It goes in alphabetical order before the existing `java.util.LinkedList` import.

`Error` here is the imported model class, not `java.lang.Error`. The file already refers to it unqualified in the field, setter, getter and loops, so the new signatures use it the same way. The bounded wildcard keeps it flexible, although any subclasses are probably rare.

Single-item appends do not reject null items. A `LinkedList` accepts null, and the write path passes each element to `writeValue`, which can write a null value. Rejecting nulls only in the new methods would be inconsistent with what `setData` already allows inside a list. I leave that behaviour alone.

The queries are deliberately narrow. `hasData` returns `mData != null && !mData.isEmpty()`, and `hasErrors` mirrors it. Both null and empty give false. A list holding a single null item gives true, since it does hold one entry. `hasErrors` is the likely main use: a caller can branch on it before touching the token or data, instead of checking null and size.

An example with the current code: after `new RolesOutput()`, `getData()` returns null. Adding two roles takes about four lines of null handling before the parcel writes a count of 2 followed by two values. With the new methods, `new RolesOutput().addData(r1).addData(r2)` holds a two-element `LinkedList`, `hasData()` is true, and the parcel writes 2 and then `r1` and `r2`. Another example: `new RolesOutput().addAllErrors(Collections.emptyList())` leaves `mErrors` as an empty list. `hasErrors()` is false, and the parcel now writes 0 for the error count where before it would have written -1. `addAllErrors(null)` on a fresh object leaves `mErrors` null, so -1 is still written.

Nothing existing changes behaviour. `setData`, `setErrors`, the getters, the parcel layout and the constants stay as they are. The JSON helper and the facility client keep compiling and get the same results. The header comment gains a sentence about appending and the two queries so it still describes the class fully. Tests should cover several things. Appending to a fresh object creates a list, and chaining preserves order. Appending after `setData` adds to the caller's own list instance. Null and empty collections behave as described. `hasData` and `hasErrors` return false for null and empty and true otherwise. A round trip through a `Parcel` keeps an appended-to-empty list empty rather than null.

@@ -3,6 +3,8 @@
  * expiry, and makes it parcelable for passing within Android. Unlike the single-object outputs,
  * both the data and the errors are lists, and each is serialised as a count followed by its
  * elements. The private constructor reads exactly the sequence that writeToParcel writes.
+ * Roles and errors can also be appended one at a time or in batches, which starts a list when
+ * none is held yet, and hasData and hasErrors tell whether either list has any entries.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.RoleItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
 /**
  * Keeps the passed list reference and returns this for chaining. A null list is allowed and
- * survives parcelling as null.
+ * survives parcelling as null. Later calls to addData or addAllData append to this same list,
+ * so it stays shared with the caller and must accept additions.
  */
 public RolesOutput setData(List<RoleItem> aData) {
 mData = aData;
@@ -46,6 +50,44 @@
 return mData;
 }
 
+/**
+ * Appends one role to the held list and returns this for chaining. When no list is held yet a
+ * new LinkedList is started, so the result no longer parcels as null. A list passed to setData
+ * must accept additions for this to work.
+ */
+public RolesOutput addData(RoleItem aItem) {
+if (mData == null) {
+mData = new LinkedList<>();
+}
+mData.add(aItem);
+
+return this;
+}
+
+/**
+ * Appends every role of the given collection in its iteration order and returns this for
+ * chaining. A null collection changes nothing, while an empty one still starts an empty list
+ * when none is held, which then parcels as an empty list rather than null.
+ */
+public RolesOutput addAllData(Collection<? extends RoleItem> aItems) {
+if (aItems == null) {
+return this;
+}
+if (mData == null) {
+mData = new LinkedList<>();
+}
+mData.addAll(aItems);
+
+return this;
+}
+
+/**
+ * Tells whether at least one role is held. Both a null list and an empty list give false.
+ */
+public boolean hasData() {
+return mData != null && !mData.isEmpty();
+}
+
 public RolesOutput setToken(String aToken) {
 mToken = aToken;
 
@@ -56,6 +98,11 @@
 return mToken;
 }
 
+/**
+ * Keeps the passed list reference and returns this for chaining. A null list is allowed and
+ * survives parcelling as null. Later calls to addError or addAllErrors append to this same
+ * list, so it stays shared with the caller and must accept additions.
+ */
 public RolesOutput setErrors(List<Error> aErrors) {
 mErrors = aErrors;
 
@@ -64,6 +111,44 @@
 
 public List<Error> getErrors() {
 return mErrors;
+}
+
+/**
+ * Appends one error to the held list and returns this for chaining. When no list is held yet a
+ * new LinkedList is started, so the result no longer parcels as null. A list passed to
+ * setErrors must accept additions for this to work.
+ */
+public RolesOutput addError(Error aError) {
+if (mErrors == null) {
+mErrors = new LinkedList<>();
+}
+mErrors.add(aError);
+
+return this;
+}
+
+/**
+ * Appends every error of the given collection in its iteration order and returns this for
+ * chaining. A null collection changes nothing, while an empty one still starts an empty list
+ * when none is held, which then parcels as an empty list rather than null.
+ */
+public RolesOutput addAllErrors(Collection<? extends Error> aErrors) {
+if (aErrors == null) {
+return this;
+}
+if (mErrors == null) {
+mErrors = new LinkedList<>();
+}
+mErrors.addAll(aErrors);
+
+return this;
+}
+
+/**
+ * Tells whether at least one error is held. Both a null list and an empty list give false.
+ */
+public boolean hasErrors() {
+return mErrors != null && !mErrors.isEmpty();
 }
 
 public RolesOutput setVersion(String aVersion) {
